Thresholds can be built, converted and sent to the service, but nothing answers the basic question they exist for: does a given reading break them? Callers would have to repeat the rules themselves, including the quirk that voc and pm only count an upper bound. A threshold, or a device's list of thresholds, should be able to say whether a sensor reading crosses it.

Today the class stores a sensor key, a low and a high bound, and two flags that say which bounds are really set. `hasValue` already holds a sensor-specific rule: for voc and pm only `highIsSet` matters, while the other sensors count either bound. The list helpers `fromService` and `toService` map item by item. There is no operation that compares a reading against the bounds. Any code that wants to decide whether to raise an alert has to re-derive which bound applies, check the flags, and skip the stored 0 of an unset bound. If it forgets that last part, `maxVal("hum", 70)` would look as though it has a low bound of 0.

I want an instance check that takes a float reading, since the service side works in floats. It applies the same rule as `hasValue`. For voc and pm it is true only when `highIsSet` and the reading is above `high`. For the other sensors it is true when either set bound is crossed: above `high` or below `low`. A reading equal to a bound does not cross it. An empty threshold is never crossed. I keep the voc/pm test written the same way as in `hasValue` so the two rules visibly match and cannot drift apart. I also want a static helper next to the list forms. It scans a list for entries with the same sensor and reports whether any of them is crossed. A null list gives false, the same way the list conversions treat null as empty. Entries with a null sensor never match.

I considered changing `hasValue` so it returns the bound that applies, or adding getters for an "effective" low and high. That would leak the voc/pm quirk into every caller again, and it would change a method other code probably relies on. A yes/no answer keeps the rule in one place.

Some examples. With `maxVal("pm", 35)`, a reading of 40 gives true, and 35 gives false because the bound is exclusive. With `minVal("pm", 10)`, a reading of 5 gives false, because the low bound does not count for pm, just as `isEmpty` reports true for it. With `minMaxVal("tmp", 18, 26)`, 17.5 gives true and 20 gives false. With `emptyVal("hum")`, every reading gives false. A NaN reading fails every comparison, so it gives false without special handling. The bounds are ints rounded by `fromService`. A service high of 25.6 becomes 26, so a reading of 25.8 is not crossed. That follows from the stored rounding and is worth pinning in a test.

Nothing that exists today changes: no field, conversion, parcel layout or equality is touched. Tests should cover each sensor kind with a low-only, high-only and both-bounds threshold. They should cover readings exactly on a bound, the empty threshold, and the list helper with a null list, a list without the sensor, and a list where only the second matching entry is crossed.

@@ -107,6 +107,20 @@
         return notifList;
     }
 
+    /**
+     * Tells whether a reading of the given sensor crosses any threshold in the list kept for that
+     * sensor. A null list, or one with no entry for the sensor, gives false.
+     */
+    public static boolean anyCrossedBy(List<DeviceNotifThresh> threshList, String sensor, float reading) {
+        if (threshList != null)
+            for (DeviceNotifThresh thresh : threshList) {
+                if (thresh.sensor != null && thresh.sensor.equals(sensor) && thresh.isCrossedBy(reading)) {
+                    return true;
+                }
+            }
+        return false;
+    }
+
     private DeviceNotifThresh(String sensor, boolean isLowVal, int lowVal, boolean isHighVal, int highVal) {
         this.lowIsSet = isLowVal;
         this.highIsSet = isHighVal;
@@ -156,6 +170,19 @@
         if (SENSOR_VOC.equals(sensor) || SENSOR_PM25.equals(sensor))
             return highIsSet;
         else return lowIsSet || highIsSet;
+    }
+
+    /**
+     * Tells whether a reading lies outside the bounds that count for this sensor. As in hasValue,
+     * voc and pm only check the upper bound; the other sensors check each bound whose flag is set.
+     * A reading equal to a bound does not cross it, and an empty threshold is never crossed.
+     */
+    public boolean isCrossedBy(float reading) {
+        boolean aboveHigh = highIsSet && reading > high;
+        if (SENSOR_VOC.equals(sensor) || SENSOR_PM25.equals(sensor))
+            return aboveHigh;
+        boolean belowLow = lowIsSet && reading < low;
+        return aboveHigh || belowLow;
     }
 
     public String getSensorFlag() {
